On the Lv build, when no language has been stored yet, screens that only apply the locale use the raw device language, e.g. "ru", instead of "lv" or "en". They should pick the same language that the login and start screens would choose on the same device.

Today the build-specific narrowing exists twice, and the two copies disagree. `setLanguage` folds the code for the Lt build and then for the Lv build, where anything without "en" becomes "lv". `getLanguage` repeats only the Lt rule when `glbLanguage` is empty. For the Lv build it returns `Locale.getDefault().getLanguage()` unchanged. Most activities only call `LanguageManager.setLocale(base)` from `attachBaseContext`, and `_MenuFragment` calls `updateLocale`. Both paths go through `getLanguage`. That probably happens before `StartActivity` or `LoginActivity` has stored anything through `setLanguage`. So the first screens of a fresh Lv install get a locale the build was never meant to show. On an Lv build with nothing stored and a device language of "ru", `getLanguage` gives "ru` today, while `setLanguage` on the same device would store "lv". With "en" both give "en".

I could paste the missing Lv branch into `getLanguage`. That would leave two copies of the same contains checks. Instead I move the existing Lt-then-Lv block out of `setLanguage` into one private static helper, `narrowForBuild(context, lang)`. Both `setLanguage` and the empty-value branch of `getLanguage` then use it. The order stays Lt first, then Lv, so `setLanguage` behaves exactly as before, including the odd case where both build checks are true.

`getLanguage` still returns a stored code untouched, and stored codes were already narrowed when `setLanguage` saved them. Builds that are neither Lt nor Lv still get the device language unchanged, e.g. "de". If `OTILibrary` throws inside the helper, the existing catch still falls back to the plain device language, as it does now. The javadoc of `getLanguage` claims only the Lt build maps the device language, so it has to be corrected. The comments on the `setLanguage` block move with it.

A test should pin down, for the Lv build with an empty `glbLanguage`, that `getLanguage` returns "lv" for "ru" and "en" for "en". It should also check that the Lt build with "uk" still gives "lt" from both entry points.

@@ -34,23 +34,8 @@
             lang = Locale.getDefault().getLanguage();
 
         // The Lt build folds four languages into "lt": with nothing stored and a device language
-        // of "uk", this step yields "lt".
-        if (OTILibrary.isCoralMobileLt(context)) {
-            // Any code containing "lt", "ru", "uk" or "pl" becomes "lt". Everything else becomes
-            // "en".
-            if (!lang.toLowerCase().contains("lt") && !lang.toLowerCase().contains("ru") && !lang.toLowerCase().contains("uk") && !lang.toLowerCase().contains("pl"))//Translate the language for Lithuania
-                lang = "en";
-            else
-                lang = "lt";
-        }
-        // On the Lv build any code without "en" becomes "lv", e.g. "ru" or "lt".
-        if (OTILibrary.isCoralMobileLv(context))
-        {
-            if (!lang.toLowerCase().contains("en"))
-                lang="lv";
-            else
-                lang = "en";
-        }
+        // of "uk", this step yields "lt". On the Lv build any code without "en" becomes "lv".
+        lang = narrowForBuild(context, lang);
 
         int languageID = LanguageID.ENGLISH.value();
         // Matching is by contains on the lower-cased code, in the order shown, so the first match
@@ -115,25 +100,38 @@
         return new LanguageManager(context);
     }
 
+    private static String narrowForBuild(Context context, String lang) {
+        if (OTILibrary.isCoralMobileLt(context)) {
+            // Any code containing "lt", "ru", "uk" or "pl" becomes "lt". Everything else becomes
+            // "en".
+            if (!lang.toLowerCase().contains("lt") && !lang.toLowerCase().contains("ru") && !lang.toLowerCase().contains("uk") && !lang.toLowerCase().contains("pl"))//Translate the language for Lithuania
+                lang = "en";
+            else
+                lang = "lt";
+        }
+        // On the Lv build any code without "en" becomes "lv", e.g. "ru" or "lt".
+        if (OTILibrary.isCoralMobileLv(context))
+        {
+            if (!lang.toLowerCase().contains("en"))
+                lang="lv";
+            else
+                lang = "en";
+        }
+        return lang;
+    }
+
     /**
-     * Returns the stored code when there is one. When it is empty, only the Lt build maps the
-     * device language to "lt" or "en"; other builds return it unchanged, e.g. "de". Any exception
-     * falls back to the device language, with the stack trace printed.
+     * Returns the stored code when there is one. When it is empty, the device language is narrowed
+     * for the Lt and Lv builds the same way setLanguage narrows it; other builds return it
+     * unchanged, e.g. "de". Any exception falls back to the device language, with the stack trace
+     * printed.
      */
     public static String getLanguage(Context context) {
         String lang = "";
         try {
             lang = VARIABLE_ORM.getVariable(context, "glbLanguage");
-            if (lang.isEmpty()) {
-                if (OTILibrary.isCoralMobileLt(context)) {
-                    lang = Locale.getDefault().getLanguage();
-                    if (!lang.toLowerCase().contains("lt") && !lang.toLowerCase().contains("ru") && !lang.toLowerCase().contains("uk") && !lang.toLowerCase().contains("pl"))//Translate the language for Lithuania
-                        lang = "en";
-                    else
-                        lang = "lt";
-                } else
-                    lang = Locale.getDefault().getLanguage();
-            }
+            if (lang.isEmpty())
+                lang = narrowForBuild(context, Locale.getDefault().getLanguage());
         } catch (Exception e) {
             lang = Locale.getDefault().getLanguage();
             e.printStackTrace();
